Reading the screen in tests costs far more than it should. Each text lookup and each screen description walks the whole view tree of every window, and for every view it asks again whether all of its ancestors are visible. Views made in code have ids that are not resources, and naming such an id means a resource lookup that fails with an exception every time. Since the waiting helpers poll the screen over and over, this slows every test. Screen text, lookups and messages must come out exactly as they do now.

The walks behind the screen helpers do redundant work. `find(View, String)` and `describe(View, StringBuilder)` both start by calling `v.isShown()` and then recurse into every child of a `ViewGroup`. `isShown()` is not a cheap flag read. It climbs from the view through every parent up to the window root and checks each one's visibility. The recursion starts at a root that is already known to be shown, and it only goes down into children of views that passed the check. So each child pays for re-checking an ancestor chain that has just been checked. A list row sitting ten levels deep pays ten parent hops for every text view in it. Overall the walk costs the number of views times the tree depth instead of the number of views.

These walks are the hot path because the screen is read again and again. `waitForText` is called from the command-line starter. It probably rebuilds `screen()` on every polling round while it waits, and `tapText` runs `find` over all the roots. Anything spent per view is multiplied by the polling rate and by every row of every list.

The fix rests on how `isShown()` is defined. It answers false as soon as a view on the way up is not `VISIBLE` or has no parent. It answers true when it reaches a parent that is not a `View`, such as the view root. For a child of a `ViewGroup` that is itself shown, the parent is that group and the chain above it is already known to be good. The child's `isShown()` is therefore exactly `child.getVisibility() == View.VISIBLE`. I keep one full `isShown()` check at each root. Below that, recursion goes through helpers, `findShown` and `describeShown`, that are only called on views known to be shown. They test each child's own visibility before descending. `describe` keeps its name and signature for `screen()` and just guards the root. `find(List, String)` checks the root before calling `findShown`. The order of traversal is untouched, roots from last to first and children by index, so the view `tapText` picks and the order of lines in `screen()` stay the same.

I considered a cheap text-only check for `waitForText` that skips building the description. `screen()` contains the activity name, resource names, hints in parentheses and the toast, so a text can match across those parts. A separate matcher would have to reproduce that exactly or change what callers get. Speeding up the walk that `screen()` already does keeps the semantics and benefits `tapText` and timeout messages too.

The second cost is `name(id)`. It is called for every described text view with an id, and from `view()` when a view is missing. Ids from `View.generateViewId()` and ids set in code lie below `0x01000000`. Their package byte is zero, so they can never be resource ids. Today each such id goes into `getResourceEntryName`, which throws. Under Robolectric that exception probably fills in a deep stack trace before the catch turns it into `"#" + Integer.toHexString(id)`. I answer those ids up front when `(id & 0xff000000) == 0`, with the same string the catch gives. `View.NO_ID` is -1, all bits set, so it still reaches its own earlier branch and stays `"-"`.

For example, a generated id 0x5 today costs a failing lookup and an exception, and yields "#5". With the new check it yields "#5" directly. An app layout id such as 0x7f0a0012 has package byte 0x7f, so it still goes to the resources and still yields its entry name. A real resource that is missing still falls into the catch as before.

The third piece is `windowViews()`, which runs once per `screen()` and per `tapText`. It collects the decor views of the activities below the top. To do that it asks `activities()` for a fresh list of every activity and calls `top()` again for each one. Every entry except the last holds a distinct activity built by its own controller. "Every activity that is not `top()`" is therefore the same as "every entry but the last". I walk `stack` directly up to `stack.size() - 1`. When the stack is empty or holds one activity, the loop does nothing, exactly as the old filter left `below` empty. The rest of the method is unchanged: the root names, the `isShown()` filter and the `below.contains` test.

An edge case is a view whose parent pointer is null while it still appears among a group's children. That normally only happens mid-transition. The old `isShown()` would answer false for such a child where the new visibility test answers true. `ViewGroup` keeps `mParent` set for every attached child, so I do not expect this between `settle()` calls. A root window that is hidden is still filtered both in `windowViews()` and by the root guard.

Nothing about results, texts or exceptions changes for callers. `screen()` produces the same string and `tapText` finds the same view. `view()` reports a missing id with the same name, and the waiting helpers time out with the same messages. No public member is renamed, and `describe` and `find(List, String)` keep their signatures.

A test should pin down that `screen()` omits a text view inside a `GONE` container while still listing its visible siblings. It should also check that an `INVISIBLE` view nested several levels deep is left out. `tapText` should not find text in a hidden branch. A view given a generated id should be described with `#` and its hex id, and a layout view with its entry name.

@@ -395,10 +395,8 @@
     /** The windows on the screen: the top activity's, its dialogs, popups and messages; not those of the screens below. */
     private View[] windowViews() {
         List<View> below = new ArrayList<>();
-        for (Activity a : activities()) {
-            if (a != top()) {
-                below.add(a.getWindow().getDecorView());
-            }
+        for (int i = 0; i < stack.size() - 1; i++) { // all but the top one
+            below.add(stack.get(i).controller.get().getWindow().getDecorView());
         }
         List<View> views = new ArrayList<>();
         for (String name : android.view.WindowManagerGlobal.getInstance().getViewRootNames()) {
@@ -412,7 +410,8 @@
 
     private static View find(List<View> roots, String text) {
         for (int r = roots.size() - 1; r >= 0; r--) {
-            View found = find(roots.get(r), text);
+            View root = roots.get(r);
+            View found = root.isShown() ? findShown(root, text) : null;
             if (found != null) {
                 return found;
             }
@@ -420,19 +419,20 @@
         return null;
     }
 
-    private static View find(View v, String text) {
-        if (!v.isShown()) {
-            return null;
-        }
+    /** Searches a shown view; a child of a shown view is shown exactly when it is visible itself. */
+    private static View findShown(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
+                View child = g.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    View found = findShown(child, text);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
@@ -455,9 +455,13 @@
     }
 
     private static void describe(View v, StringBuilder sb) {
-        if (!v.isShown()) {
-            return;
-        }
+        if (v.isShown()) {
+            describeShown(v, sb);
+        }
+    }
+
+    /** Describes a shown view; a child of a shown view is shown exactly when it is visible itself. */
+    private static void describeShown(View v, StringBuilder sb) {
         if (v instanceof TextView) {
             CharSequence text = ((TextView) v).getText();
             CharSequence hint = ((TextView) v).getHint();
@@ -474,7 +478,10 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                describe(g.getChildAt(i), sb);
+                View child = g.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    describeShown(child, sb);
+                }
             }
         }
     }
@@ -482,6 +489,10 @@
     static String name(int id) {
         if (id == View.NO_ID) {
             return "-";
+        }
+        if ((id & 0xff000000) == 0) {
+            // no package byte: an id made in code, never a resource; asking the resources would only throw
+            return "#" + Integer.toHexString(id);
         }
         try {
             return RenmeviaApplication.getInstance().getResources().getResourceEntryName(id);
